The quest routine walks to the Port Sarim meeting point in three stages: before the sword research, when bringing back the found items, and when returning for the finished sword. Only the first two look at the player's Agility level. Below level 5, and while inside the Falador area, they follow the fixed walking path instead of the direct route. The last stage always walks directly, so low-Agility accounts can get a route they cannot take. The level itself is hard-coded in two places.

Every trip to that point should follow the same Agility rule. The Agility level should also be adjustable from outside, with the default staying 5.

Three quest states send the player to `agilityEntry`. Each one first checks that the player is more than 6 tiles away. For varp 2 or 3 and for varp 5, the walking then branches on `Skills.getLevel(Skill.AGILITY)` against the literal 5.

Below 5, if the player stands inside `agilityArea`, the code calls `Walker.walkAlong` with the fixed `agilityPath`. If the player is then, or already was, outside that area, it calls `Movement.walkTo(agilityEntry)`. At 5 or above it calls `Movement.walkTo(agilityEntry)` straight away. Each call is followed by a one-tick sleep.

The path runs from (2966, 3378), in the north-west part of `agilityArea`, down to (3005, 3305). The obvious reason for it is that the direct route probably cuts through a shortcut that needs Agility 5. The fixed path keeps weaker accounts off that shortcut until they are clear of the town.

The varp 6 state, where the player carries the item counted by `stringTable[36]` but not `stringTable[37]`, ignores all of this. It sets the status to `stringTable[38]` and calls `Movement.walkTo(agilityEntry)` unconditionally.

The situations are the same: the same destination and the same player. So the missing check looks like an oversight, not a deliberate difference. A player below Agility 5 who is still inside `agilityArea` at varp 6 gets the direct walk that the other two stages go out of their way to avoid.

The cause is plain duplication. The level-dependent walk was written out inline twice, with small formatting differences, and the third copy was never made. I want one private routine that holds the whole decision. I will call it from all three places and read the level from a new public static `shortcutAgilityLevel` that defaults to 5.

A field fits the rest of the class, which already exposes its tuning points the same way: `bankPoint`, `ropePoint`, `plannedPurchases` and `running` are all public statics. A caller that builds the task, or a test, can lower or raise the level without subclassing anything.

I considered only adding the missing branch to the varp 6 state as a third inline copy. That would fix the behaviour today. It would also leave three places to keep in step, and a new configurable level would have to be threaded through all of them.

I also considered passing the level as a parameter to the helper. There is only ever one value per account, though, so a single static reads more simply and can be set once.

The helper keeps the exact order of the existing checks. In the low branch it takes the fixed path when inside the area and then re-checks the area. That means a player who ends up outside it in the same cycle still gets `Movement.walkTo`, as before. The trailing `greaterOrEqual` test is also kept. Each walk is followed by `Time.sleepTicks(1)`, so the call sites lose no pauses.

The status assignments stay at the call sites, because each stage shows its own text: `stringTable[13]`, `[33]` and `[38]`. The `lessOrEqual` dialogue branches that follow are untouched. `Walker`, `Arrays` and `HashMap` are all still used inside the helper, so the imports stay as they are.

Take a player with Agility 3 standing at (2970, 3380, 0) at varp 6, holding the right item. That tile lies inside `agilityArea`, which spans x 2936–3046 and y 3313–3394 on plane 0. Today the cycle calls `Movement.walkTo(agilityEntry)`. With the change it calls `Walker.walkAlong` over `agilityPath` and sleeps a tick. It then finds the player still in the area and makes no direct walk, exactly as the varp 2/3 stage already does.

Now take the same player at varp 2. With the default `shortcutAgilityLevel` of 5, nothing changes. If `shortcutAgilityLevel` is set to 1, Agility 3 counts as high enough and every stage walks directly. A value of 0 or below has the same effect. A value above 99 forces the fixed path for everyone. I see no need to clamp either way, because both are meaningful choices.

Defaults matter for existing behaviour. The varp 2/3 and varp 5 stages compare against 5 today and will compare against a field that holds 5. Their results therefore stay identical, including for accounts at exactly level 5, who take the direct route under both `greaterOrEqual` checks.

The only observable difference is in the varp 6 stage, for players below the level who are inside the area. The new public field is purely additive. The `ropePoint`, `bankPoint` and `running` fields that other parts of the program read keep their names and values.

A test should pin the new varp 6 behaviour. At varp 122 = 6, with Agility below 5, the item present and the player inside `agilityArea`, the walk should follow the fixed path rather than a direct `walkTo`. A companion case at Agility 5 should still walk directly.

The test should also lower `shortcutAgilityLevel` and check that the low-level account now walks directly from the varp 2 stage. It must then restore the field afterwards, since it is static state shared across scenarios, much like `running` is already reset in the existing quest tests.

@@ -81,6 +81,9 @@
             new WorldPoint(3005, 3305, 0)
     };
     static WorldArea agilityArea = new WorldArea(2936, 3313, 111, 82, 0);
+    // Agility level from which the direct route to agilityEntry is taken;
+    // below it the fixed agilityPath is followed while inside agilityArea
+    public static int shortcutAgilityLevel = 5;
 
     static int tripCount;
     static boolean pendingReset;
@@ -244,21 +247,7 @@
 
                 if (greater(Players.getLocal().getWorldLocation().distanceTo(agilityEntry), 6)) {
                     AccBuilderTempleTrek.status = stringTable[13];
-                    if (less(Skills.getLevel(Skill.AGILITY), 5)) {
-                        if (nonZero(agilityArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-                            Walker.walkAlong(Arrays.asList(agilityPath), new HashMap<>());
-                            Time.sleepTicks(1);
-                        }
-                        if (isZero(agilityArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-                            Movement.walkTo(agilityEntry);
-                            Time.sleepTicks(1);
-                        }
-                    }
-                    if (greaterOrEqual(Skills.getLevel(Skill.AGILITY), 5)) {
-                        Movement.walkTo(agilityEntry);
-                        Time.sleepTicks(1);
-
-                    }
+                    walkToAgilityEntry();
                 } if (lessOrEqual(Players.getLocal().getWorldLocation().distanceTo(agilityEntry), 6)) {
                     AccBuilderTempleTrek.status = stringTable[14];
                     DialogHelper.talkToNpcAndChoose(stringTable[15], actionNames);
@@ -341,23 +330,7 @@
                         && nonZero(Inventory.contains(new String[]{ stringTable[32] }) ? 1 : 0)) {
                     if (greater(Players.getLocal().getWorldLocation().distanceTo(agilityEntry), 6)) {
                         AccBuilderTempleTrek.status = stringTable[33];
-                        if (less(Skills.getLevel(Skill.AGILITY), 5)) {
-                            if (nonZero(agilityArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-                                Walker.walkAlong(Arrays.asList(agilityPath), new HashMap<>());
-
-                                Time.sleepTicks(1);
-                            }
-                            if (isZero(agilityArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-                                Movement.walkTo(agilityEntry);
-                                Time.sleepTicks(1);
-
-                            }
-                        }
-                        if (greaterOrEqual(Skills.getLevel(Skill.AGILITY), 5)) {
-                            Movement.walkTo(agilityEntry);
-                            Time.sleepTicks(1);
-
-                        }
+                        walkToAgilityEntry();
                     } if (lessOrEqual(Players.getLocal().getWorldLocation().distanceTo(agilityEntry), 6)) {
                         AccBuilderTempleTrek.status = stringTable[34];
                         DialogHelper.talkToNpcAndChoose(stringTable[35], actionNames);
@@ -374,8 +347,7 @@
                 }), 1)) {
                     if (greater(Players.getLocal().getWorldLocation().distanceTo(agilityEntry), 6)) {
                         AccBuilderTempleTrek.status = stringTable[38];
-                        Movement.walkTo(agilityEntry);
-                        Time.sleepTicks(1);
+                        walkToAgilityEntry();
 
                     } if (lessOrEqual(Players.getLocal().getWorldLocation().distanceTo(agilityEntry), 6)) {
                         AccBuilderTempleTrek.status = stringTable[39];
@@ -441,6 +413,24 @@
                 && isPositive(Inventory.getCount(new int[]{ 8009 }))
                 && isPositive(Inventory.getCount(new int[]{ 385 }))
                 && isPositive(Inventory.getCount(ItemIds.IDS_12625_12631));
+    }
+
+    // Walks towards agilityEntry, keeping players below shortcutAgilityLevel on the fixed path
+    private static void walkToAgilityEntry() {
+        if (less(Skills.getLevel(Skill.AGILITY), shortcutAgilityLevel)) {
+            if (nonZero(agilityArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+                Walker.walkAlong(Arrays.asList(agilityPath), new HashMap<>());
+                Time.sleepTicks(1);
+            }
+            if (isZero(agilityArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+                Movement.walkTo(agilityEntry);
+                Time.sleepTicks(1);
+            }
+        }
+        if (greaterOrEqual(Skills.getLevel(Skill.AGILITY), shortcutAgilityLevel)) {
+            Movement.walkTo(agilityEntry);
+            Time.sleepTicks(1);
+        }
     }
 
     private static boolean greater(int left, int right) {
